When loading establishments fails, the establishment screen shows an error dialog. If the screen's view is later recreated, for example after a rotation or on returning to the screen, the same dialog appears again for the same old exception, even if a later load has succeeded. Users are told about a failure they have already seen and that may no longer apply.

Each failure should produce its dialog once. An exception that has not been shown yet, including one that arrived while there was no view, must still be shown, and so must every new failure after a reload.

The dialog is driven by an observer that `initViews` registers on `viewModel.exceptions` with `viewLifecycleOwner`. That owner ends with the view, so every recreated view gets a new observer. `LiveData` hands its current value to each new observer as soon as the observer becomes active. The view model is scoped to the fragment, as the comment in `createContentView` says, so it survives the view and still holds the last exception. The observer cannot tell this second delivery from a new failure, and it calls `showError` again.

A concrete case: a load fails with an `IOException` that I will call A, and the dialog for A opens. The user rotates the device. The fragment gets a new view, the `viewModel` lookup returns the same instance, and `exceptions` still holds A. With the present lines the new observer receives A and opens the dialog a second time. If a reload had succeeded before the rotation, the outcome would probably be the same, because nothing in this observer clears A.

The simplest remedy would be to set `exceptions` back to null once the dialog is open. I don't want that. The comment above the error-subject getters says that exceptions also go to the secondary subjects, so the base fragment probably observes the same `LiveData`, and a null might reach code that expects a `Throwable`. It would also make this fragment write into state that the view model owns. The fragment should instead remember what it has already shown and leave the `LiveData` alone.

Where that memory lives matters. A plain field in the fragment would survive a view that is recreated under the same fragment instance, but not a rotation, where a new fragment instance meets the retained view model. Saved instance state does not fit either, because a `Throwable` restored from a bundle is no longer the same object. A small `ViewModel` of its own, obtained through `ViewModelProvider(this)` just as `viewModel` is, has the same lifetime as the exception it refers to. I look it up in `createContentView` next to `viewModel` and not in a lazy property. The activity keeps its `EstablishmentFragment` in a lazy property, so one instance may well be removed and added again, and a lazily cached record could then belong to an earlier view model store.

The comparison should be by identity, since a replay delivers the very same object. Identity alone is too broad, though. If the view model ever posts the same exception object for two separate failures, the second one would be swallowed while the user is looking at the screen. So only the first value an observer receives may count as a replay. `expectReplay` arms the check just before the observer is registered, and only if something has been shown. `isReplay` then disarms it on the first delivery, whatever the result.

With the new lines, the rotation case goes like this. The first view arms nothing, because `lastShown` is null; A arrives, `isReplay` returns false, A is recorded and the dialog opens. After the rotation `expectReplay` sets `replayExpected` to true, A arrives again, `isReplay` returns true and the observer returns early. If the next load then fails with another exception B, the check is already disarmed and B gets its dialog. If B replaces A before the new view becomes active, the observer's first value is B, which is not the recorded object, so B is shown as well.

An exception that arrives while there is no view is not lost either. No observer has recorded it, so the next view receives it as its first value and shows it. For the same reason the recording belongs inside the `context?.let` block: an exception dropped for lack of a context must not count as shown. One narrow gap remains. If a reload fails with the identical object before the new view starts, the observer sees a single delivery that looks like a replay, and I accept that.

The holder class has to be public, because `ViewModelProvider` creates it by reflection, and the `androidx.lifecycle.ViewModel` import is needed. The header comment should also mention the new lateinit property and the once-only dialog. What still has to be checked is whether the base fragment shows a dialog of its own for the secondary subjects, since a replay there would be a separate matter.

Tests should pin down that recreating the view after A gives one dialog in total, and that B after the recreation gives a second one. They should also post A twice to one live view and expect two dialogs, and post an exception while the view is destroyed and expect it on return. The holder's logic needs no Android view, so the arming and disarming can be covered by plain unit tests.

@@ -2,8 +2,9 @@
  * Shows the list of establishments loaded by EstablishmentViewModel. createContentView inflates
  * the layout, gets the view model and hands it and the adapter to the binding. initViews then
  * sends each new list to the adapter and each exception to an error dialog, and initData starts
- * the load. The lateinit viewModel must be set by createContentView before the error-subject
- * getters, initViews or initData read it.
+ * the load. An exception whose dialog has been shown is not shown again when the view is
+ * recreated. The lateinit viewModel and shownExceptions must be set by createContentView before
+ * the error-subject getters, initViews or initData read them.
  */
 package com.seldetra.seldetra_belrodex.ui.qr_request.establishment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.assistance.sel.question.showError
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,7 @@
 
     lateinit var binding: FragmentEstablishmentBinding
     lateinit var viewModel: EstablishmentViewModel
+    private lateinit var shownExceptions: ShownExceptions
 
     /**
      * Exceptions go to the secondary subjects and errors to the primary ones; both getters read
@@ -49,6 +52,9 @@
         // view is recreated.
         viewModel = ViewModelProvider(this).get(EstablishmentViewModel::class.java)
 
+        // Same scope as viewModel, so the record lives as long as the exception it refers to.
+        shownExceptions = ViewModelProvider(this).get(ShownExceptions::class.java)
+
         // Lets the layout observe the view model's LiveData for as long as the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
@@ -62,10 +68,17 @@
             viewLifecycleOwner,
             Observer { qrEstablishmentAdapter.submitList(it) })
 
+        // LiveData hands its current value to each new observer, and every view registers one.
+        shownExceptions.expectReplay()
         viewModel.exceptions.observe(viewLifecycleOwner, Observer {
+            if (shownExceptions.isReplay(it)) {
+                return@Observer
+            }
+
             // The dialog needs a context, so an exception that arrives while the fragment is
-            // detached is dropped.
+            // detached is dropped, and it is not recorded as shown.
             context?.let { ctx ->
+                shownExceptions.record(it)
                 showError(it, ctx, "ErrorQRRepsol", true)
             }
         })
@@ -78,4 +91,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the exception whose dialog was shown last, so that its replay to the observer of
+     * a recreated view can be told from a new failure. Public because ViewModelProvider creates
+     * it by reflection.
+     */
+    class ShownExceptions : ViewModel() {
+
+        private var lastShown: Throwable? = null
+        private var replayExpected = false
+
+        /** Must be called before each new observer is registered. */
+        fun expectReplay() {
+            replayExpected = lastShown != null
+        }
+
+        /**
+         * Only the first value after expectReplay can be a replay, so a later failure that
+         * reuses the same exception object still counts as new.
+         */
+        fun isReplay(exception: Throwable?): Boolean {
+            val replay = replayExpected && exception === lastShown
+            replayExpected = false
+            return replay
+        }
+
+        fun record(exception: Throwable?) {
+            lastShown = exception
+        }
+    }
 }
